The setup summary prints its database server sections and its advanced parameter changes in an arbitrary order, so identical choices can be laid out differently from one run to the next. Within a server, component removals are also mixed in with installations and edits.

Please give the text a fixed layout. Servers should appear in the order they were first added, and parameter changes in the order they were recorded. Each server should list installations first, then edits, then uninstallations, then disk space. People confirm a run from this text, so removals must be easy to spot. Wording and totals stay the same.

The summary is the last thing someone reads before a setup run does its work, so its layout matters nearly as much as its content. At present the layout is partly accidental. The comment in getText admits it: servers and advanced changes come out in HashMap iteration order, not in the order they were added. That order depends on hash codes and table size, neither of which means anything to a reader.

For servers the accident happens in several steps. addComponentsText groups installations into a HashMap keyed by DbServer and walks its key set. addDiskSpaceText walks m_diskSpaceBytes, another HashMap. Both write into serversMessages, a third HashMap, and updateServerSummaryText walks that one to print the headers. Whatever order the callers used is lost before the first header is written. If DbServer relies on identity hash codes, which I have not checked, the order could even change between two runs with identical input.

The second weakness lies inside one server's block. The installations keep their list order, and the mode only chooses the message: 17637 for edit, 17638 for uninstall, and 17636 for everything else. If the list holds a removal between two installs, the removal line sits between two install lines. On a server with many components that is exactly the line someone can miss, and it is the one that matters most.

The smallest fix would swap each of those maps for a LinkedHashMap. That makes the result repeatable, but the order would still be a side effect of the two passes: every server with components first, and only then the servers that have just a disk-space figure. A server whose disk space is added first would still drop behind one that is mentioned later with a component. I want the rule to be one a caller can state in a sentence, so first mention has to be noted when the add methods are called, whichever of them it is.

So I keep a LinkedHashSet of servers, m_servers, filled by both addComponents and addDiskSpace. A set that remembers insertion order fits well: the first mention fixes the position and later mentions change nothing. m_diskSpaceBytes can stay a plain HashMap, because it is now only looked up by server and never decides an order.

I considered sorting servers by name instead. It is repeatable too, but it discards the sequence in which the setup processes report their work, and that sequence probably follows the run more closely than the alphabet does. Putting the main infrastructure server at the top is also tempting, yet it would probably mean asking for the installed server in cases where nothing needs it today, such as a summary with no disk-space figure. First mention needs no extra lookup.

With the order settled, the two passes and the shared message map have no reason to exist. One method, addServersText, can write a whole server at a time: header, installs, edits, uninstalls, disk space. For the grouping I add a small private nested class, ServerInstallations, that holds three lists and sorts each installation into one of them. Its mode test keeps the present precedence: edit is checked first, then uninstall, and any other mode counts as an install, so every component still gets the message number it gets now.

The merged collection m_components stays the source of the component lines. addComponents passes false as the second argument of addComponentsInstallations, and I have not checked what that does with duplicates, so I do not want to bypass it by storing installations myself. I read servers from the incoming list only to note their position, and read the lines themselves from the merged list when the text is built. Should the merged list name a server that is not yet known, it gets a place at the end instead of losing its lines.

The opposite case needs care as well. Because servers are now noted early, one could in principle be known without having a single line, for instance if merging leaves its installations out. Today a header exists only because addServerMessage created a message list for that server. To keep that guarantee, addServersText skips a server that has neither installations nor a disk-space entry. The test for disk space is a null check and not a comparison with zero, so a server recorded with 0 bytes still shows its line, as it does now.

Take an example. A caller adds 100 bytes and then 50 bytes for a server named db2, and afterwards adds components for db1: an uninstall of component X followed by an install of component Y. Under the present lines db1 and db2 can come out either way round, and db1 reads 17638 for X and then 17636 for Y. Under the new lines db2 always comes first, with a required amount built from 150 bytes, and db1 follows with 17636 for Y and then 17638 for X.

The present code uses addIfNotExist, so two identical lines for one server collapse into one. I keep that call for component lines. Since the message numbers differ between the three groups, grouping cannot create or hide a duplicate that the single list would have treated differently. The disk-space line is written once per server, so a plain add is enough there.

For the advanced changes, turning the field into a LinkedHashMap is sufficient. The key is still the localized name, so a later change with the same name still replaces the value. What a LinkedHashMap adds is that the entry keeps its original position: recording Ports, then History, then Ports again gives Ports with the newest value followed by History. That seems right to me, since a corrected value should not make a setting jump down the list. Callers such as the Oracle and web processes record their settings through the existing methods and need no adjustment.

The grouped lists are built afresh each time the text is requested. If they lived in a field, asking for the text twice would collect the installations twice, or need a reset step that someone could forget. The public methods keep their signatures, and free space is still measured when the text is built. The comment in getText that describes hash order has to change with the behaviour, and the opening comment should state the new order.

A test should pin down the layout and not just the presence of lines. It should add disk space for one server before components for another and check that the headers follow that order, then swap the calls and check that the headers swap too. It should feed one server an uninstall, an edit and an install in that sequence and expect them reversed, with disk space last. It should also cover a server recorded with 0 bytes, a parameter recorded twice, and two consecutive getText calls that list each component the same number of times.

@@ -4,7 +4,9 @@
  * through the add methods. getText then builds one message list in a fixed order: the app-tier
  * instance lines, a header with component and disk-space lines for each database server, the
  * product messages, and the advanced parameter changes. Parameter names are localized when they
- * are recorded, while the final text uses the language of the process parameters.
+ * are recorded, while the final text uses the language of the process parameters. Servers appear
+ * in the order they were first added, each with its installs, edits, uninstalls and disk space in
+ * that order; parameter changes appear in the order they were recorded.
  */
 package com.sydalia.infra.setup.core.collection;
 
@@ -33,6 +35,8 @@
 import com.sydalia.shared.util.ui.UiMessages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class Summary {
@@ -40,6 +44,11 @@
 	private CollectionEntry m_entry;
 	private ComponentsInstallations m_components = new ComponentsInstallations();
 	/**
+	 * Every database server named by addComponents or addDiskSpace, in the order of first mention;
+	 * this is the order of the server sections in the text.
+	 */
+	private LinkedHashSet<DbServer> m_servers = new LinkedHashSet<>();
+	/**
 	 * Required bytes accumulated per database server by addDiskSpace; read only when the text is
 	 * built.
 	 */
@@ -47,9 +56,9 @@
 	private UiMessages m_productMessages = new UiMessages();
 	/**
 	 * Maps a localized parameter name to its display value, so a later change that has the same
-	 * localized name replaces the earlier one.
-	 */
-	private HashMap<String, String> m_advancedChanges = new HashMap<>();
+	 * localized name replaces the earlier one. The replaced entry keeps its place in the order.
+	 */
+	private LinkedHashMap<String, String> m_advancedChanges = new LinkedHashMap<>();
 
 	public Summary(SetupProcess process, CollectionEntry entry) {
 		m_process = process;
@@ -86,6 +95,9 @@
 
 	public void addComponents(ComponentsInstallations installations) throws PssInternalException {
 		m_components.addComponentsInstallations(installations, false);
+		for ( ComponentInstallation installation : installations.getList() ) {
+			m_servers.add(installation.getServer());
+		}
 	}
 
 	public void addDiskSpace(DbServer server, long amountBytes) {
@@ -97,6 +109,7 @@
 		// example, 100 bytes then 50 bytes leaves 150.
 		long newSize = current + amountBytes;
 		m_diskSpaceBytes.put(server, newSize);
+		m_servers.add(server);
 	}
 
 	public void addProductMessage(UiMessage message) throws PssInternalException {
@@ -105,17 +118,11 @@
 
 	public String getText() throws PssInternalException {
 		// The list order is the text order, so these steps run in this sequence; servers and
-		// advanced changes come out in HashMap iteration order, not in the order they were added.
+		// advanced changes come out in the order they were first added.
 		UiMessages messages = new UiMessages();
 		addAppTierText(messages);
 
-		// Both per-server passes write into this one map, so each server's component lines come
-		// before its disk-space line under a single header.
-		HashMap<DbServer, UiMessages> serversMessages = new HashMap<>();
-		addComponentsText(serversMessages);
-		addDiskSpaceText(serversMessages);
-
-		updateServerSummaryText(messages, serversMessages);
+		addServersText(messages);
 
 		messages.add(m_productMessages);
 
@@ -143,29 +150,39 @@
 		}
 	}
 
-	private void updateServerSummaryText(UiMessages messages, HashMap<DbServer, UiMessages> serversMessages)
-			throws PssInternalException {
-		for ( DbServer server : serversMessages.keySet() ) {
+	private void addServersText(UiMessages messages) throws PssInternalException {
+		LinkedHashMap<DbServer, ServerInstallations> servers = getInstallationsByServer();
+		for ( DbServer server : servers.keySet() ) {
+			ServerInstallations installations = servers.get(server);
+			Long requiredBytes = m_diskSpaceBytes.get(server);
+			// A server without any line of its own gets no header either.
+			if ( installations.isEmpty() && requiredBytes == null ) {
+				continue;
+			}
+
 			UiMessage message = new UiMessage(17635);
 			message.setParameter("server-name", server.getName());
 			messages.add(message);
 
-			UiMessages currentMessages = serversMessages.get(server);
-			messages.add(currentMessages);
-		}
-	}
-
-	private void addDiskSpaceText(HashMap<DbServer, UiMessages> serversMessages) throws PssInternalException {
-		for ( DbServer dbServer : m_diskSpaceBytes.keySet() ) {
-			long size = m_diskSpaceBytes.get(dbServer);
-			// Free space is measured when the text is built, not when the space was added.
-			long free = getFreeSpace(dbServer);
-
-			UiMessage message = new UiMessage(17639);
-			message.setParameter("required-disk-space", UiByteSize.getText(size));
-			message.setParameter("available-disk-space", UiByteSize.getText(free));
-			addServerMessage(serversMessages, dbServer, message);
-		}
+			UiMessages serverMessages = new UiMessages();
+			addComponentsText(serverMessages, installations.m_installs, 17636);
+			addComponentsText(serverMessages, installations.m_edits, 17637);
+			addComponentsText(serverMessages, installations.m_uninstalls, 17638);
+			if ( requiredBytes != null ) {
+				serverMessages.add(getDiskSpaceMessage(server, requiredBytes));
+			}
+			messages.add(serverMessages);
+		}
+	}
+
+	private UiMessage getDiskSpaceMessage(DbServer dbServer, long size) throws PssInternalException {
+		// Free space is measured when the text is built, not when the space was added.
+		long free = getFreeSpace(dbServer);
+
+		UiMessage message = new UiMessage(17639);
+		message.setParameter("required-disk-space", UiByteSize.getText(size));
+		message.setParameter("available-disk-space", UiByteSize.getText(free));
+		return message;
 	}
 
 	private long getFreeSpace(DbServer dbServer) throws PssInternalException {
@@ -323,48 +340,58 @@
 		return result;
 	}
 
-	private void addServerMessage(HashMap<DbServer, UiMessages> serversMessages, DbServer server, UiMessage message) throws PssInternalException {
-		UiMessages messages = serversMessages.get(server);
-		// Creates the server's message list on first use, which is also what makes the server get
-		// a header in getText.
-		if ( messages == null ) {
-			messages = new UiMessages();
-			serversMessages.put(server, messages);
-		}
-
-		messages.addIfNotExist(message);
-	}
-
-	private void addComponentsText(HashMap<DbServer, UiMessages> serversMessages) throws PssInternalException {
-		// Installations are grouped by server first, so each server's lines stay together and keep
-		// their list order within the group.
-		HashMap<DbServer, LinkedList<ComponentInstallation>> servers = new HashMap<>();
+	private LinkedHashMap<DbServer, ServerInstallations> getInstallationsByServer() throws PssInternalException {
+		// Built anew for every text, so a repeated getText does not list installations twice.
+		LinkedHashMap<DbServer, ServerInstallations> servers = new LinkedHashMap<>();
+		for ( DbServer server : m_servers ) {
+			servers.put(server, new ServerInstallations());
+		}
+
 		for ( ComponentInstallation installation : m_components.getList() ) {
-			LinkedList<ComponentInstallation> installations = servers.get(installation.getServer());
+			ServerInstallations installations = servers.get(installation.getServer());
+			// A server that only the merged list names goes to the end.
 			if ( installations == null ) {
-				installations = new LinkedList<>();
+				installations = new ServerInstallations();
 				servers.put(installation.getServer(), installations);
 			}
 			installations.add(installation);
 		}
-
-		for ( DbServer server : servers.keySet() ) {
-			for ( ComponentInstallation installation : servers.get(server) ) {
-				// Edit and uninstall modes each get their own message; any other mode, install
-				// included, uses the default message.
-				int resource = 17636;
-				if ( installation.getMode() instanceof SetupModeEdit ) {
-					resource = 17637;
-				} else if ( installation.getMode() instanceof SetupModeUninstall ) {
-					resource = 17638;
-				}
-
-				UiMessage message = new UiMessage(resource);
-				message.setParameter("product-code", installation.getComponentInstallationType().getProductCode());
-				message.setParameter("installation-code", installation.getComponentInstallationType().getInstallationCode());
-
-				addServerMessage(serversMessages, server, message);
-			}
+		return servers;
+	}
+
+	private void addComponentsText(UiMessages messages, LinkedList<ComponentInstallation> installations, int resource)
+			throws PssInternalException {
+		for ( ComponentInstallation installation : installations ) {
+			UiMessage message = new UiMessage(resource);
+			message.setParameter("product-code", installation.getComponentInstallationType().getProductCode());
+			message.setParameter("installation-code", installation.getComponentInstallationType().getInstallationCode());
+
+			messages.addIfNotExist(message);
+		}
+	}
+
+	/**
+	 * The component installations of one database server, split by what happens to the component.
+	 * Each list keeps the order in which the installations were added.
+	 */
+	private static class ServerInstallations {
+		private LinkedList<ComponentInstallation> m_installs = new LinkedList<>();
+		private LinkedList<ComponentInstallation> m_edits = new LinkedList<>();
+		private LinkedList<ComponentInstallation> m_uninstalls = new LinkedList<>();
+
+		private void add(ComponentInstallation installation) throws PssInternalException {
+			// Any mode other than edit and uninstall counts as an install.
+			if ( installation.getMode() instanceof SetupModeEdit ) {
+				m_edits.add(installation);
+			} else if ( installation.getMode() instanceof SetupModeUninstall ) {
+				m_uninstalls.add(installation);
+			} else {
+				m_installs.add(installation);
+			}
+		}
+
+		private boolean isEmpty() {
+			return m_installs.isEmpty() && m_edits.isEmpty() && m_uninstalls.isEmpty();
 		}
 	}
 }
